An asset handling set holds four module lists (storage, processor, metadata and general purpose) that share one list type and differ only in their record key. Code that wants to treat them alike, for example to walk every asset module of a set or to follow a stored record key, has to hard-code all four getters and pick one by hand. I want a set to hand out one of these lists given its record key, and to return all four at once in a fixed order. Unknown or unrelated keys must be rejected, and the existing getters must keep returning the same instances.

Today each of the four asset module lists has its own public getter. Every one of them follows the same steps: ask getBaseManager for an instance registered under the int key, and if there is none, fetch the sub-pack with coreData.getPackage, fall back to JPack.newListPack when NoSuchElementException is thrown, wrap the pack in an AssetModuleList whose path comes from buildPath on the record key string, and register it under the int key. The only things that vary between the four bodies are the int key and the string key, and the two keys are derived from each other through JPack.buildKey.

Because the only entry points are those four named methods, a caller that thinks in record keys rather than method names has nowhere to go. The static pathEntryToClass map already records that "AAAS", "AAAP", "AAMD" and "AGPM" all resolve to AssetModuleList, so the class itself knows which keys name asset module lists, but it only uses that knowledge in getChildClass for path resolution. Anything that wants every asset module list of a set, say to enumerate all configured modules, has to call four getters and assemble the result itself, and repeat that in every place that needs it.

What I want is two public entry points: one that takes a record key string and returns the matching AssetModuleList, and one that returns all four lists in a stable order. The key-based one has to reject anything that is not an asset module list key, because the record keys for the module settings, formats and filters lists map to other classes, and returning an AssetModuleList for them would build a wrong wrapper over their pack and register it under their key, which the typed getters would later try to cast.

The obvious way to build the key-based method would be a chain of comparisons against the four string constants, dispatching to the existing getters. I prefer to move the lazy creation itself into one private helper that takes the record key string and derives the int key with JPack.buildKey, exactly as the constants are derived. Then the four named getters, the key-based method and the all-at-once method all go through the same code, and there is no fifth and sixth copy of the try and catch block to keep in step. The named getters become one-line delegations.

For validation I use pathEntryToClass rather than a separate list of allowed keys: a key is accepted only if the map gives AssetModuleList.class for it. That keeps the static block the single place that says which record keys are asset module lists. If someone later adds a fifth asset module record to the map, the key-based method accepts it without further change. A null key is harmless here, because HashMap.get(null) simply returns null, which is not AssetModuleList.class, so the method throws IllegalArgumentException rather than failing somewhere deeper.

The all-at-once method needs a fixed order, and the map cannot supply one since a HashMap has no defined iteration order. So I add a private static array of the four record key strings in the order storage, processor, metadata, general purpose, which is also the order in which the named getters appear. The method builds a fresh array on every call. I deliberately do not hand out a shared static array the way getPKKeys does, since a caller writing into it would then affect every later caller.

Instance identity is the property that matters most. Registration happens under the int key, and JPack.buildKey on the string gives the same int as the existing constant, because the constants were built from the very same strings. So asking for "AAMD" by key after calling getAssetMetadataBridgesModuleList returns the identical object, and the reverse order works too. The comment in the metadata getter, which says each of the four getters is cached under its own key and they never share an instance, stays true.

Take a set whose pack has an "AAAS" record but no "AAMD" record. Under the current lines, getAssetStorageModuleList wraps the stored sub-pack and getAssetMetadataBridgesModuleList wraps a new empty list pack, and neither can be reached by key. Under the new lines those two getters behave the same, getAssetModuleList("AAAS") returns the same storage instance, and getAssetModuleLists returns four elements where index 0 is that storage list and index 2 is the metadata list over the empty pack.

For "AHFo" the map holds AssetFormatsList.class, so getAssetModuleList("AHFo") throws IllegalArgumentException with the message "Not an asset module list: AHFo", and nothing is registered under the formats key. A later getAssetFormatsList call therefore still builds its own AssetFormatsList and does not hit a ClassCastException. The same holds for "MoPr", which maps to ModulePreferencesList, and for "SNam", which is not in the map at all.

The int constants for the four asset module keys become unused inside the class once the getters delegate. They are private, but I keep them. They document the key pairing next to the other child keys, and removing them would serve nothing the task asks for.

Some comments need updating to stay accurate. The javadoc of pathEntryToClass says it is read only by getChildClass, and that stops being true once the key check reads it. The getter comments that describe the lazy steps now point at the shared helper. The class header gets a sentence saying that the asset module lists can also be fetched by record key or all at once. I also note in the javadoc of pathEntryToClass that its entries mapped to AssetModuleList decide what the key-based method accepts.

No stored data changes. The same sub-packs are read, the same paths come from buildPath, the same empty list pack is created when a record is missing, and registration uses the same int keys. The existing callers, which use getModulePreferencesList, getAssetFormatsList, getIsDefault, the thumbnail getters, and the name and primary-key helpers, touch none of the changed paths except through identical behaviour.

A test should pin several things down. Each of the four keys returns the same instance as its named getter, whichever is called first. getAssetModuleLists returns four non-null elements in the documented order, and those are the same instances again. The keys "AHFo", "AHFi", "MoPr", "SNam" and null each throw IllegalArgumentException. After a rejected "AHFo" request, getAssetFormatsList still returns a working AssetFormatsList. And a set without any asset module records yields four empty lists rather than an exception.

@@ -6,7 +6,8 @@
  * lists are created lazily on first request. Each one wraps either the sub-pack found in coreData
  * or a new empty list pack, and is registered under its int key, which getBaseManager checks first
  * on later calls. The static pathEntryToClass map gives path resolution the child class for each
- * record key string.
+ * record key string. The four asset module lists can also be fetched by record key, or all at once
+ * in a fixed order, through the same lazy creation path as their named getters.
  */
 package com.norridex.cumulus.prefs;
 
@@ -75,7 +76,8 @@
 	
 	/**
 	 * A raw static map, shared by all instances, from record key string to child class, filled
-	 * once in the static block below and read only by getChildClass.
+	 * once in the static block below and read by getChildClass and by getAssetModuleList, which
+	 * accepts exactly the keys mapped to AssetModuleList here.
 	 */
 	protected static Map pathEntryToClass = new HashMap();
 	
@@ -97,6 +99,18 @@
 		}
 	
 	/**
+	 * The record keys of the asset module lists, in the order in which getAssetModuleLists
+	 * returns them. Never handed out, so callers cannot change it.
+	 */
+	private static final String[]	ASSET_MODULE_LIST_KEYS =
+		{
+		KEY_ASSET_STORAGE_STRING,
+		KEY_ASSET_PROCESSOR_STRING,
+		KEY_ASSET_METADATA_STRING,
+		KEY_ASSET_GENERAL_PURPOSE_STRING
+		};
+	
+	/**
 	 * A one-element array naming the primary-key column; getPKKeys hands out this same array
 	 * object, so a caller that wrote into it would change it for every later caller.
 	 */
@@ -481,104 +495,105 @@
 	 */
 	public AssetModuleList getAssetStorageModuleList()
 		{
-		// Same lazy build-and-register steps as the module settings list, for the "AAAS" record.
-		AssetModuleList assetStorageModuleList = (AssetModuleList)getBaseManager(KEY_ASSET_STORAGE);
-		if(assetStorageModuleList == null)
+		// Same lazy build-and-register steps as the module settings list, for the "AAAS" record,
+		// shared with getAssetModuleList through lookupAssetModuleList.
+		return lookupAssetModuleList(KEY_ASSET_STORAGE_STRING);
+		}
+	
+	
+	/**
+	 * This returns the ModuleList for the AAAP modules
+	 * 
+	 * @return ModuleList for the "AAAP"
+	 */
+	public AssetModuleList getAssetProcessorModuleList()
+		{
+		// Same lazy pattern for "AAAP"; the wrapper class is the same AssetModuleList as for
+		// storage, and only the key differs.
+		return lookupAssetModuleList(KEY_ASSET_PROCESSOR_STRING);
+		}
+	
+	/**
+	 * This returns the ModuleList for the AAMD modules
+	 * 
+	 * @return ModuleList for the "AAMD"
+	 */
+	public AssetModuleList getAssetMetadataBridgesModuleList()
+		{
+		// Same lazy pattern for "AAMD". Each of the four AssetModuleList getters is cached under
+		// its own key, so they never share an instance.
+		return lookupAssetModuleList(KEY_ASSET_METADATA_STRING);
+		}
+	
+	/**
+	 * This returns the ModuleList for the AGPM modules
+	 * 
+	 * @return ModuleList for the "AGPM"
+	 */
+	public AssetModuleList getAssetGeneralPurposeModuleList()
+		{
+		// Same lazy pattern for "AGPM".
+		return lookupAssetModuleList(KEY_ASSET_GENERAL_PURPOSE_STRING);
+		}
+	
+	/**
+	 * This returns the AssetModuleList stored under the given record key. The instance is the
+	 * same one the matching named getter returns.
+	 * 
+	 * @param recordKey one of "AAAS", "AAAP", "AAMD" or "AGPM"
+	 * @return AssetModuleList for the record key
+	 * @throws IllegalArgumentException if recordKey does not name an asset module list
+	 */
+	public AssetModuleList getAssetModuleList(String recordKey)
+		{
+		// pathEntryToClass decides which keys are asset module lists; keys of other children,
+		// such as "AHFo", and unknown or null keys are rejected before anything is registered.
+		if(pathEntryToClass.get(recordKey) != AssetModuleList.class)
+			{
+			throw new IllegalArgumentException("Not an asset module list: " + recordKey);
+			}
+		return lookupAssetModuleList(recordKey);
+		}
+	
+	/**
+	 * This returns all asset module lists of this set in a fixed order: storage, processor,
+	 * metadata and general purpose.
+	 * 
+	 * @return a new array holding the AssetModuleLists for "AAAS", "AAAP", "AAMD" and "AGPM"
+	 */
+	public AssetModuleList[] getAssetModuleLists()
+		{
+		AssetModuleList[] result = new AssetModuleList[ASSET_MODULE_LIST_KEYS.length];
+		for(int i = 0; i < ASSET_MODULE_LIST_KEYS.length; i++)
+			{
+			result[i] = lookupAssetModuleList(ASSET_MODULE_LIST_KEYS[i]);
+			}
+		return result;
+		}
+	
+	/**
+	 * Returns the AssetModuleList registered under the int form of recordKey, creating and
+	 * registering it on first request from the sub-pack in coreData or a new empty list pack.
+	 */
+	private AssetModuleList lookupAssetModuleList(String recordKey)
+		{
+		int key = JPack.buildKey(recordKey);
+		AssetModuleList assetModuleList = (AssetModuleList)getBaseManager(key);
+		if(assetModuleList == null)
 			{
 			JPack core = null;
 			try
 				{
-				core = coreData.getPackage(KEY_ASSET_STORAGE);
+				core = coreData.getPackage(key);
 				}
 			catch(JPack.NoSuchElementException npe)
 				{
-				core = JPack.newListPack();  // just create a new empty pack for this preference
-				}
-			assetStorageModuleList = new AssetModuleList(core, saver, buildPath(KEY_ASSET_STORAGE_STRING), preferences, changeManager);
-			register(KEY_ASSET_STORAGE, assetStorageModuleList);
-			}
-		return assetStorageModuleList;
-		}
-	
-	
-	/**
-	 * This returns the ModuleList for the AAAP modules
-	 * 
-	 * @return ModuleList for the "AAAP"
-	 */
-	public AssetModuleList getAssetProcessorModuleList()
-		{
-		// Same lazy pattern for "AAAP"; the wrapper class is the same AssetModuleList as for
-		// storage, and only the key differs.
-		AssetModuleList assetProcessorModuleList = (AssetModuleList)getBaseManager(KEY_ASSET_PROCESSOR);
-		if(assetProcessorModuleList == null)
-			{
-			JPack core = null;
-			try
-				{
-				core = coreData.getPackage(KEY_ASSET_PROCESSOR);
-				}
-			catch(JPack.NoSuchElementException npe)
-				{
 				core = JPack.newListPack(); // just create a new empty pack for this preference
 				}
-			assetProcessorModuleList = new AssetModuleList(core, saver, buildPath(KEY_ASSET_PROCESSOR_STRING), preferences, changeManager);
-			register(KEY_ASSET_PROCESSOR, assetProcessorModuleList);
-			}
-		return assetProcessorModuleList;
-		}
-	
-	/**
-	 * This returns the ModuleList for the AAMD modules
-	 * 
-	 * @return ModuleList for the "AAMD"
-	 */
-	public AssetModuleList getAssetMetadataBridgesModuleList()
-		{
-		// Same lazy pattern for "AAMD". Each of the four AssetModuleList getters is cached under
-		// its own key, so they never share an instance.
-		AssetModuleList assetMetadataBridgesModuleList = (AssetModuleList)getBaseManager(KEY_ASSET_METADATA);
-		if(assetMetadataBridgesModuleList == null)
-			{
-			JPack core = null;
-			try
-				{
-				core = coreData.getPackage(KEY_ASSET_METADATA);
-				}
-			catch(JPack.NoSuchElementException npe)
-				{
-				core = JPack.newListPack(); // just create a new empty pack for this preference
-				}
-			assetMetadataBridgesModuleList = new AssetModuleList(core, saver, buildPath(KEY_ASSET_METADATA_STRING), preferences, changeManager);
-			register(KEY_ASSET_METADATA, assetMetadataBridgesModuleList);
-			}
-		return assetMetadataBridgesModuleList;
-		}
-	
-	/**
-	 * This returns the ModuleList for the AGPM modules
-	 * 
-	 * @return ModuleList for the "AGPM"
-	 */
-	public AssetModuleList getAssetGeneralPurposeModuleList()
-		{
-		// Same lazy pattern for "AGPM".
-		AssetModuleList assetGeneralPurposeModuleList = (AssetModuleList)getBaseManager(KEY_ASSET_GENERAL_PURPOSE);
-		if(assetGeneralPurposeModuleList == null)
-			{
-			JPack core = null;
-			try
-				{
-				core = coreData.getPackage(KEY_ASSET_GENERAL_PURPOSE);
-				}
-			catch(JPack.NoSuchElementException npe)
-				{
-				core = JPack.newListPack(); // just create a new empty pack for this preference
-				}
-			assetGeneralPurposeModuleList = new AssetModuleList(core, saver, buildPath(KEY_ASSET_GENERAL_PURPOSE_STRING), preferences, changeManager);
-			register(KEY_ASSET_GENERAL_PURPOSE, assetGeneralPurposeModuleList);
-			}
-		return assetGeneralPurposeModuleList;
+			assetModuleList = new AssetModuleList(core, saver, buildPath(recordKey), preferences, changeManager);
+			register(key, assetModuleList);
+			}
+		return assetModuleList;
 		}
 	
 	/**
